Building and refreshing the content indexes fails in ways that are hard to trace. Calling build with a name that matches no environment ends in a bare NullPointerException. An index entry with no value also fails with a NullPointerException, and it leaves the Lucene writer held. During a full build, that one entry aborts every document after it. The IOException log lines name the wrong method and leave out both the entry and the stack trace.

Failures should name the environment, content definition or entry involved. A bad entry should not stop the rest of the index. The writer should always be released.

Today build resolves the environment name through getEnvironment and passes the result straight into createIndexes. The javadoc already warns that the name must resolve, because createIndexes reads its name at once. The first thing createIndexes does is concatenate environment.getName() into a debug message. So build("Nowhere"), with no such environment, dies with a NullPointerException inside a log call. Nothing in that failure says which name was asked for. ContentEngine and the services test both call build with a plain string, so a mistyped or unseeded environment name is the realistic way to hit this.

The createIndex path has the same kind of weakness one level down. createIndexes calls createIndex only for B-side relationship definitions whose content definition is a subject. createIndex then calls content.getUid() in its first debug line. If getRootContent returns null for the root definition, that first subject definition fails with another anonymous NullPointerException. I want both cases to raise an exception that names what was missing. An unknown environment is a bad argument, so build throws IllegalArgumentException with the name. A missing root content is a broken state, so createIndex throws IllegalStateException with the relationship definition's resolved name.

Placing the root-content check inside createIndex, not in createIndexes, keeps the set of failing cases exactly as it is now. An environment with a root definition but no subject relationships still builds nothing and throws nothing. Only the case that already threw gets a clearer exception.

The Lucene side is the more serious part. updateLuceneIndex gets a writer, loops over the entries, calls getLuceneDocument for each, and releases the writer after the loop. getLuceneDocument calls entry.getValue().toString(), so an entry without a value throws a NullPointerException out of the loop. That skips every later entry and never calls releaseLuceneIndexWriter. Because createIndex has already put the index into CacheHelper before this runs, the cached index then holds a partial Lucene index and an unreleased writer.

updateLuceneIndexEntry has the same ordering flaw. It builds the document before its try block and releases the writer after the catch. Any runtime failure in getLuceneDocument leaves the writer held. That path runs on each notifyModified call that finds a cached index, and those calls come from the submission helper and the admin resources.

Take an index with three entries where the second has a null value. Under the present code the first document is added, and the second throws a NullPointerException. The third is never added, the writer stays held, and build fails. Under the new code the first and third documents are added. The second is logged as skipped with its relationshipUid and the content definition uid. The writer is released, and a warning reports that 1 entry is missing from the Lucene index for that content definition.

The javadoc of updateLuceneIndex already promises that an IOException on one document is logged and the remaining entries are still added. Treating an entry whose document cannot be built the same way is the natural extension of that promise. I update the comment to say so, and to say that the writer is released even if the loop ends with an unexpected exception.

To make that possible, getLuceneDocument checks its inputs and throws IllegalStateException with a message naming the entry. It does so when getRelationshipUid() is null, which the Field constructor would otherwise reject with an unhelpful error, and when getValue() is null. I considered indexing an empty string for a null value, but that would quietly put an unfindable document into the index. It would also change what a search returns. Failing loudly and skipping is more honest.

One subtlety shapes the catch. Lucene's AlreadyClosedException extends IllegalStateException. If I wrapped addDocument and getLuceneDocument in one try that catches IllegalStateException, a closed writer would be reported as a bad entry, once per entry. So document construction gets its own try, which catches only IllegalStateException and continues with the next entry. The addDocument call keeps its own try for IOException. The whole loop sits in a try/finally that releases the writer once.

For updateLuceneIndexEntry I move the document construction inside the try and put the release into a finally. I do not catch IllegalStateException there. A single-entry refresh has nothing else to carry on with, so the caller should see the failure, now with a message naming the entry rather than a bare NullPointerException. The in-memory entry has already been updated by the time this runs. Only the Lucene document lags, and the exception says which one. The IOException handling still logs and does not rethrow, as today. The javadoc gains a sentence describing the new exception.

Both IOException messages currently read "ContentIndex() caught IOException", although neither method is a ContentIndex constructor. They also drop the exception itself, so the stack trace is lost. I give each message its real method name and a description of the entry, and pass the exception to log.error so log4j prints the trace.

To avoid building that description in five places, I add a small private helper at the end of the class. It reports the entry's relationshipUid and the content definition uid of its index. It tolerates an entry with no index, because it is called on exactly the entries that are already suspect. It is private, so nothing outside relies on it.

Callers keep what they get today in the normal case. ContentServicesTest builds "Services Index", which resolves, and the documents it produces carry the same relationshipUid and value fields as before. getContentIndex and getEntriesByKey are untouched. getEnvironment still places whatever it found, null included, into the event context before build checks it. The visible differences are confined to failures. An unknown environment name now raises IllegalArgumentException instead of NullPointerException, and a missing root content raises IllegalStateException. A full build now skips entries it cannot index instead of aborting. A single-entry refresh of such an entry raises IllegalStateException instead of NullPointerException, with the writer released.

A test should pin several things. build on an unknown name throws IllegalArgumentException whose message contains that name. A full build over an index that contains an entry with a null value still produces Lucene documents for the other entries. A subsequent updateLuceneIndexEntry on a good entry succeeds, which shows the writer was released. Refreshing the bad entry directly throws IllegalStateException mentioning its relationshipUid.

@@ -48,12 +48,17 @@
     private ContentService contentService;
 
     /**
-     * The name must resolve to an environment, because createIndexes reads its name and root
-     * definition straight away.
+     * Builds the indexes for the named environment. A name that does not resolve to an environment
+     * is rejected with an IllegalArgumentException naming it, because createIndexes reads its name
+     * and root definition straight away.
      */
     public void build(String environment) {
         log.debug("build()");
-        createIndexes(getEnvironment(environment));
+        Environment resolved = getEnvironment(environment);
+        if (resolved == null) {
+            throw new IllegalArgumentException("build() no environment named '" + environment + "'; no content indexes were built");
+        }
+        createIndexes(resolved);
     }
 
     protected void createIndexes(Environment environment) {
@@ -73,6 +78,10 @@
     }
 
     protected void createIndex(Content content, RelationshipDefinition relationshipDefinition) {
+        if (content == null) {
+            throw new IllegalStateException("createIndex() no root content to index for relationship definition "
+                    + relationshipDefinition.getSideB().getResolvedName());
+        }
         log.debug("build() content: " + content.getUid() + " relationshipDefinition: " + relationshipDefinition.getSideB().getResolvedName());
         ContentIndex index = new ContentIndex(content, relationshipDefinition);
         // add index to cache
@@ -109,21 +118,37 @@
     }
 
     /**
-     * An IOException on one document is logged and the remaining entries are still added. The
-     * writer is released once, after the loop.
+     * An IOException on one document is logged and the remaining entries are still added. An entry
+     * whose document cannot be built is logged and skipped in the same way. The writer is always
+     * released once, after the loop, even if the loop ends with an unexpected exception.
      */
     protected void updateLuceneIndex(ContentIndex index) {
         log.debug("updateLuceneIndex() updating...");
         IndexWriter indexWriter = index.getLuceneIndexWriter();
-        for (ContentIndexEntry entry : index.getEntries()) {
-            Document doc = getLuceneDocument(entry);
-            try {
-                indexWriter.addDocument(doc);
-            } catch (IOException e) {
-                log.error("ContentIndex() caught IOException: " + e.getMessage());
-            }
-        }
-        index.releaseLuceneIndexWriter();
+        int failed = 0;
+        try {
+            for (ContentIndexEntry entry : index.getEntries()) {
+                Document doc;
+                try {
+                    doc = getLuceneDocument(entry);
+                } catch (IllegalStateException e) {
+                    failed++;
+                    log.error("updateLuceneIndex() skipping " + describe(entry) + ": " + e.getMessage());
+                    continue;
+                }
+                try {
+                    indexWriter.addDocument(doc);
+                } catch (IOException e) {
+                    failed++;
+                    log.error("updateLuceneIndex() could not add " + describe(entry) + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            index.releaseLuceneIndexWriter();
+        }
+        if (failed > 0) {
+            log.warn("updateLuceneIndex() " + failed + " entries missing from the Lucene index for content definition " + index.getContentDefinitionUid());
+        }
         log.debug("updateLuceneIndex() updating... DONE");
     }
 
@@ -201,6 +226,8 @@
 
     /**
      * Given a ContentIndexEntry, update the corresponding item in lucene.
+     * An entry whose document cannot be built raises an IllegalStateException naming it; the
+     * writer is released in every case.
      *
      * @param entry
      */
@@ -208,25 +235,38 @@
         ContentIndex index = entry.getIndex();
         // false: a new writer would otherwise start an empty index
         IndexWriter indexWriter = index.getLuceneIndexWriter(false);
-        Document document = getLuceneDocument(entry);
         try {
+            Document document = getLuceneDocument(entry);
             // updateDocument deletes every document whose relationshipUid term matches, then adds
             // the new one. Each entry therefore needs a distinct relationshipUid.
             indexWriter.updateDocument(new Term("relationshipUid", entry.getRelationshipUid()), document, index.getLuceneAnalyzer());
         } catch (IOException e) {
-            log.error("ContentIndex() caught IOException: " + e.getMessage());
-        }
-        //Release
-        index.releaseLuceneIndexWriter();
-    }
-
+            log.error("updateLuceneIndexEntry() could not update " + describe(entry) + ": " + e.getMessage(), e);
+        } finally {
+            //Release
+            index.releaseLuceneIndexWriter();
+        }
+    }
+
+    /**
+     * Builds the Lucene document for an entry. Throws IllegalStateException naming the entry when it
+     * has no relationship uid or no value, rather than failing inside Field or on a null value.
+     */
     protected Document getLuceneDocument(ContentIndexEntry entry) {
+        String relationshipUid = entry.getRelationshipUid();
+        if (relationshipUid == null) {
+            throw new IllegalStateException("getLuceneDocument() " + describe(entry) + " has no relationship uid");
+        }
+        Object value = entry.getValue();
+        if (value == null) {
+            throw new IllegalStateException("getLuceneDocument() " + describe(entry) + " has no value to index");
+        }
         Document doc = new Document();
         // Untokenized, so the whole uid is one term and the exact-match delete in updateDocument
         // finds it.
-        doc.add(new Field("relationshipUid", entry.getRelationshipUid(), Field.Store.YES, Field.Index.UN_TOKENIZED));
+        doc.add(new Field("relationshipUid", relationshipUid, Field.Store.YES, Field.Index.UN_TOKENIZED));
         // Tokenized for search but not stored, so the value cannot be read back from a Lucene hit.
-        doc.add(new Field("value", entry.getValue().toString(), Field.Store.NO, Field.Index.TOKENIZED));
+        doc.add(new Field("value", value.toString(), Field.Store.NO, Field.Index.TOKENIZED));
         return doc;
     }
 
@@ -280,4 +320,14 @@
         Contexts.getEventContext().set("environment", environment);
         return environment;
     }
+
+    /**
+     * Describes an entry for error messages by its relationship uid and its index's content
+     * definition uid.
+     */
+    private String describe(ContentIndexEntry entry) {
+        ContentIndex index = entry.getIndex();
+        return "entry with relationshipUid " + entry.getRelationshipUid() + " in the index for content definition "
+                + (index != null ? index.getContentDefinitionUid() : "unknown");
+    }
 }
